A card passes the eligibility check only if it supports both pull and push, so a flow that moves money one way turns away cards that would work for it. Let whoever sets up the repository choose which support is needed, with both as the default.

Today isCardEligible ends with a fixed rule: on Success it returns the logical and of card.pull.eligible and card.push.eligible. The response carries the two answers separately, but they collapse into one Boolean, and a caller that gets false cannot tell which side failed. A flow that only charges a card, or only pays out to one, has no use for the other half, yet that half can still reject the card.

I want the needed direction to be a constructor setting and not an argument of isCardEligible. That method overrides one in CardRepository, so a new parameter would mean changing the contract, and ThirdStepContinuation already calls it with the present argument list. Which way money moves is probably fixed for a whole flow, so choosing it when the repository is built fits. I prefer a small enum with PULL, PUSH and BOTH over a pair of flags or a set of directions, because those could be left empty or all false, and then every card would pass or the code would need a guard.

The default has to be BOTH, so that code passing only the service keeps the present rule. Kotlin callers get that from the default value; JvmOverloads keeps the one-argument constructor for Java callers too. The query call stays the same whichever direction is chosen, since only the reading of its answer differs, and a Failure is still handed back as it is. The comments that describe the check as always covering both directions have to be reworded.

Take a card with pull eligible true and push eligible false. The present lines give Success(false) for it in every case. With the new setting, PULL gives Success(true), while PUSH and BOTH give Success(false). A card with both values true gives Success(true) under all three. A test should run the four pull and push combinations against each direction, build one repository with the service alone to pin the default to BOTH, and check that a Failure comes back as the same object.

@@ -15,9 +15,16 @@
 import com.alleria.networking.api.models.Either
 import com.alleria.networking.impl.manager.tabapay.model.TabaPayQueryCardRequest
 
-class TabaPayRepository(
+class TabaPayRepository @JvmOverloads constructor(
     private val tabaPayService: TabaPayApi,
+    private val requiredDirection: Direction = Direction.BOTH,
 ) : CardRepository {
+
+    /**
+     * The transfers a card must support to count as eligible: PULL takes money from the card,
+     * PUSH sends money to it.
+     */
+    enum class Direction { PULL, PUSH, BOTH }
 
     /**
      * Only the card's network and last four digits are kept from the account response.
@@ -85,13 +92,18 @@
             )
         )
 
-        // Checks both pull and push eligibility. For example, a card that is pull-eligible but not
-        // push-eligible gives Success(false).
+        // Checks the eligibility that requiredDirection asks for. For example, a card that is
+        // pull-eligible but not push-eligible gives Success(true) for PULL and Success(false) for
+        // PUSH and BOTH.
         val result = tabaPayService.queryCard(queryCard, last4)
         return when (result) {
-            // Eligible only when the card supports both directions.
             is Success -> Success(
-                (result.value.card.pull.eligible && result.value.card.push.eligible)
+                when (requiredDirection) {
+                    Direction.PULL -> result.value.card.pull.eligible
+                    Direction.PUSH -> result.value.card.push.eligible
+                    Direction.BOTH ->
+                        result.value.card.pull.eligible && result.value.card.push.eligible
+                }
             )
             is Failure -> result
         }
